Every screen that shows the works list gets the same long press: MainActivity is asked to delete the photo. A screen cannot choose anything else, for example a menu, or no action at all on other people's works. The list also crashes in any activity other than MainActivity, even where deletion is not wanted.

Let a screen optionally supply its own long press behaviour when it creates WorksAdapter, including a way to say that the press was not handled. Such a screen should work in any activity. Screens that supply nothing must keep today's delete behaviour.

The long press in this list has exactly one meaning. WorksViewHolder takes a MainActivity, and its OnLongClickListener calls myactivity.deletePhotoRemote with the photo held by the binding, then returns true. Nothing in the WorksAdapter constructor influences this, because its only parameter is the FragmentActivity. MeAllWorksFragment, MeFriendWorksFragment and MeWorldWorksFragment all construct it as WorksAdapter(requireActivity()), so all three get the delete request. Going by their names, the friend and world lists probably show works for which deletion is not the obvious thing to offer.

The same decision causes a second restriction. onCreateViewHolder casts the result of scanForActivity to MainActivity, and its comment says plainly that the cast throws for another activity type or for none. The holder only needs that activity in order to call deletePhotoRemote. A screen that never wants deletion still has to live in MainActivity, which is a hosting rule imposed by an action it does not use.

I want the adapter to accept an optional function that receives the pressed RemoteCirclePhoto and returns a Boolean. It becomes a second constructor parameter, onPhotoLongPress, with null as its default. The existing one-argument Kotlin calls compile unchanged, and null means the delete request as before. Because the function type comes last, a screen can pass it as a trailing lambda.

A plain flag that switches deletion off would be smaller, but it answers only one question. A screen that wants a menu on long press would need a further option, and the flag alone would say nothing about what the holder should do instead. A function covers both needs: returning false without doing anything switches the action off, and any other body replaces it. I also prefer it to an interface that host activities must implement, since that would still tie the list to the type of its activity.

The Boolean matters because View.OnLongClickListener has the same contract. True means that the press is consumed, while false leaves the rest of the gesture to the view's normal handling. If the function returned Unit, the listener would have to keep answering true, and a screen without a long press action would swallow the gesture silently. What the user sees after false depends on which view the layout attaches the listener to. That is probably the item root, but it still has to be checked before a screen relies on a tap following the press.

Take a photo with remoteId 9 in a list hosted by MainActivity. Today a long press passes that photo to deletePhotoRemote and the listener returns true, and with no function supplied the result is the same afterwards. With a function that records the id and returns false, the function receives the photo with remoteId 9, deletePhotoRemote is not called, and the listener returns false. Now put the list in a different FragmentActivity. Today creating the first holder throws a ClassCastException, whereas with a function supplied the holder is created without any cast.

WorksViewHolder should hold the action rather than the activity, so its primary constructor takes the function and the binding. The class is public, however, and its present constructor takes a MainActivity and a binding. I keep that signature as a secondary constructor which wraps deletePhotoRemote in a function returning true. The delete behaviour then has one home, the default branch of onCreateViewHolder can use it directly, and any other code that builds a holder this way still compiles.

The MainActivity requirement should stay for the default case. Falling back quietly when the host is some other activity would hide a wiring mistake, because long presses would simply do nothing. So the cast runs only when onPhotoLongPress is null, and it fails in the same way as today. The binding is now inflated before that cast instead of after it. A wrongly hosted list therefore does one inflation before it throws, which I accept in exchange for a single inflate call shared by both branches.

The holder must keep reading binding.photo at the moment of the press. The listener is set once in init, and recycled holders are bound to new photos, so capturing an item any earlier would pass a stale one to the function. Before the first bind the photo is null; the listener then returns true without calling anything, as it does now. The file's opening comment says that each holder keeps the MainActivity and that a long press always asks for deletion, so it needs rewording as well.

Tests should pin down both branches. Without a function, a long press in MainActivity asks for deletion of the bound photo and is consumed, and creating a holder under another activity still throws. With a function, a holder can be created under a plain FragmentActivity, the function gets the currently bound photo even after a rebind, and both true and false come back from the listener unchanged. A press on a holder that has not been bound should return true and leave the function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's remote works in a RecyclerView diffed by RemotePhotoDiffCallback. Each holder
- * keeps the MainActivity found behind the parent's context. A tap collects every remoteId in the
- * current list, plus the tapped index, into the adapter's single PreviewActivityConfig and starts
- * PreViewRemoteActivity. A long press asks MainActivity to delete that photo.
+ * keeps the action that a long press runs. A tap collects every remoteId in the current list, plus
+ * the tapped index, into the adapter's single PreviewActivityConfig and starts
+ * PreViewRemoteActivity. A long press runs the action given to the adapter; without one, it asks
+ * the MainActivity found behind the parent's context to delete that photo.
  */
 package com.lorrarel.photocricle.adapters
 
@@ -25,7 +26,17 @@
 /*
 * 显示作品列表的列表适配器。
 * */
-class WorksAdapter(private val myContext: FragmentActivity) :
+class WorksAdapter(
+    private val myContext: FragmentActivity,
+    /**
+     * Called with the photo under a long press, in place of the default delete request. Return
+     * true if the press was handled, or false to leave it to the view's normal click handling.
+     *
+     * When this is null, a long press asks MainActivity to delete the photo, so the list must then
+     * be hosted by a MainActivity. With an action set, any activity can host the list.
+     */
+    private val onPhotoLongPress: ((RemoteCirclePhoto) -> Boolean)? = null
+) :
     ListAdapter<RemoteCirclePhoto, RecyclerView.ViewHolder>(RemotePhotoDiffCallback()) {
     private lateinit var myactivity: MainActivity
     private val configBean: PreviewActivityConfig = PreviewActivityConfig()
@@ -45,14 +56,17 @@
     * 通过view初始化列表的一个item
     * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The list must be hosted by a MainActivity: the cast throws if the activity found is
-        // another type or if none is found.
+        val binding =
+            ListItemWorksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A screen with its own long press action does not need MainActivity.
+        if (onPhotoLongPress != null) {
+            return WorksViewHolder(onPhotoLongPress, binding)
+        }
+        // The default action must be hosted by a MainActivity: the cast throws if the activity
+        // found is another type or if none is found.
         val act = scanForActivity(parent.context) as MainActivity
         myactivity = act
-        return WorksViewHolder(
-            act,
-            ListItemWorksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        return WorksViewHolder(act, binding)
     }
 
     /*
@@ -94,20 +108,30 @@
 
 
     class WorksViewHolder(
-        private val myactivity: MainActivity,
+        private val onLongPress: (RemoteCirclePhoto) -> Boolean,
         private val binding: ListItemWorksBinding,
 
         ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Creates a holder with the default action: a long press asks [myactivity] to delete the
+         * photo and is always consumed.
+         */
+        constructor(myactivity: MainActivity, binding: ListItemWorksBinding) : this(
+            { item: RemoteCirclePhoto ->
+                myactivity.deletePhotoRemote(item)//长按删除作品
+                true
+            },
+            binding
+        )
+
         init {
             binding.clickListener = object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     // Reads the photo bound at the moment of the press, so the listener set once
                     // in init follows rebinds; nothing happens before the first bind.
-                    binding.photo?.let { item: RemoteCirclePhoto ->
-                        myactivity.deletePhotoRemote(item)//长按删除作品
-                    }
-                    return true
+                    val item = binding.photo ?: return true
+                    return onLongPress(item)
                 }
             }
         }
